The help screen opens the FAQ and inquiry pages only in the in-app mini browser. A user who wants the page in their usual browser cannot get it there. They may want to stay signed in, bookmark the page, share it or keep it open while switching apps.

Pressing and holding the FAQ or inquiry row should open the same page in the device's default browser. A normal tap should work exactly as it does today. If the device has no browser that can take the page, the hold should still open it in the in-app browser rather than fail.

Right now one click listener handles all three rows and tells them apart by view id. The FAQ row and the inquiry row each build an intent in the same way. It uses `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, names `MiniWebBrowser` through `setClass`, carries the page address as data and passes the app name under "appID". The two blocks differ only in the address string. Nothing else is registered on the rows: no long-click listener is set in `setEventListeners`. Whatever the user does, these pages end up in the mini browser.

So the gap is not a broken path but a missing choice. The mini browser is a closed window for the user. They cannot carry the page to the browser they normally use, where their sign-in and bookmarks live. A long press is the natural secondary gesture on a settings row. It leaves the tap exactly as it is, so nobody who relies on the current behaviour notices a difference.

Both gestures need the same two addresses and the same mini-browser intent. If I bolt a long-click listener on as it stands, I end up with four copies of two literal URLs and a third copy of the mini-browser intent for the fallback. Instead I move the two addresses into private constants, `FAQ_URL` and `INQUIRY_URL`, keeping their text character for character. I also pull the mini-browser intent into one private method, `openInMiniWebBrowser(String url)`. That method keeps the flags, the explicit class, the data and the "appID" extra exactly as they are built today. The tap branches then shrink to a single call each, and the fallback can reuse the same method.

The external path is a second private method, `openInExternalBrowser(String url)`. It builds a plain implicit `ACTION_VIEW` intent with the parsed address, so the system resolves it to the user's default browser or shows its chooser. I considered checking `resolveActivity` first. But catching `ActivityNotFoundException` around `startActivity` is simpler and covers the same case. It also avoids a separate package-manager query. That exception class comes from the platform and needs one new import. In the catch I call `openInMiniWebBrowser(url)`, so the press always ends in the page being shown somewhere. I do not add `FLAG_ACTIVITY_NEW_TASK` to the implicit intent. We start it from an activity, and a browser opening in its own task is already the normal outcome.

The long-click listener is a new field, `longClickListener`, declared next to `clickListener` with the same anonymous-class pattern. It is initialised with the instance, so it already exists when `onCreate` calls `setEventListeners`. It returns true for the FAQ and inquiry ids after opening the external browser and false for anything else. I register it only on those two rows. The notice row keeps tap-only behaviour, because it opens an in-app activity with no web page to hand over. A long press there does exactly what it does now.

The return value matters. Take a long press on the FAQ row today. The row has no long-click listener, so when the finger lifts, the press is treated as an ordinary click. The FAQ address opens in `MiniWebBrowser` with "appID" set. With the new listener, the long press returns true, so no click follows. An implicit view intent for the same FAQ address goes to the default browser, and the mini browser does not open at all. A short tap on the inquiry row gives the same result before and after. `MiniWebBrowser` gets the inquiry address and the same flag and extra, now built by the shared method rather than inline.

The comments need mending. The file header says the screen attaches one click listener. I extend it to mention the long press on the FAQ and inquiry rows, the default browser and the fallback. The header's statement about the notice count stays. The comment that describes the mini-browser intent moves with that code into `openInMiniWebBrowser`. I reword the flags comment so it still contrasts the web pages with the notice intent, which sets no flags. That notice comment stays untouched below.

For edge cases, the only failure the new path can hit is a missing handler for the implicit intent. The fallback covers that, and it keeps the extra that the in-app browser expects. The addresses are constants, so there is no parsing variation. `Uri.parse` receives the same two strings it receives today. The badge reset happens only in the notice branch, so neither gesture on the web rows touches the notice count.

A test should cover both gestures. A tap on each web row should still start an intent whose component is `MiniWebBrowser`, with `FLAG_ACTIVITY_NEW_TASK`, the matching address as data and "appID" set to the app name. A long press on each web row should start an intent with no explicit component, action view and the matching address. With no resolvable browser, it should fall back to the mini-browser intent. Finally, a long press on the notice row should not be consumed, and a tap there should still reset the count and open the archive.

Nothing outside this activity changes. The class name, its public callbacks and the layout ids it reads stay as they are. The new constants, methods and listener are all private.

@@ -2,11 +2,13 @@
  * Shows the help menu with three rows: a FAQ page and an inquiry page, both opened in
  * MiniWebBrowser, and a notice archive. onCreate requests the action bar feature, inflates the
  * layout, binds the rows, sets up the action bar with a back button, and attaches one click
- * listener that tells the rows apart by view id. Opening the notice archive also resets the stored
- * new-notice count to 0.
+ * listener that tells the rows apart by view id. A long press on the FAQ or inquiry row opens the
+ * same page in the device's default browser instead, falling back to MiniWebBrowser when no
+ * browser can handle it. Opening the notice archive also resets the stored new-notice count to 0.
  */
 package com.naver.android.ndrive.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
  * 설정  - 도움말 화면
  */
 public class SettingHelpActivity extends NDriveBaseActivity {
+
+	private static final String FAQ_URL = "http://m.help.example/faq/list.nhn?falias=mo_ndrive_app";
+
+	private static final String INQUIRY_URL = "http://m.help.example/inquiry.nhn?alias=mo_ndrive_app";
 
 	/**
 	 * Bound in initViews with a cast to RelativeLayout, so the layout must declare this id with
@@ -71,6 +77,9 @@
         settingServiceHelpLayout.setOnClickListener(clickListener);
         settingReportLayout.setOnClickListener(clickListener);
         settingHelpNoticeLayout.setOnClickListener(clickListener);
+        // Only the two web rows react to a long press; the notice row stays tap-only.
+        settingServiceHelpLayout.setOnLongClickListener(longClickListener);
+        settingReportLayout.setOnLongClickListener(longClickListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -78,24 +87,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.setting_service_help_layout) {
-                // The intent names MiniWebBrowser explicitly through setClass, carries the page
-                // address as data, and passes the app name under the "appID" extra.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Both web intents set FLAG_ACTIVITY_NEW_TASK, while the notice intent below sets
-                // no flags.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(SettingHelpActivity.this, MiniWebBrowser.class);
-                intent.setData(Uri.parse("http://m.help.example/faq/list.nhn?falias=mo_ndrive_app"));
-                intent.putExtra("appID", NDriveConstants.getAppName());
-                startActivity(intent);
+                openInMiniWebBrowser(FAQ_URL);
             } else if (id == R.id.setting_report_layout) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(SettingHelpActivity.this, MiniWebBrowser.class);
-                // Built the same way as the FAQ intent, except for the page address.
-                intent.setData(Uri.parse("http://m.help.example/inquiry.nhn?alias=mo_ndrive_app"));
-                intent.putExtra("appID", NDriveConstants.getAppName());
-                startActivity(intent);
+                openInMiniWebBrowser(INQUIRY_URL);
             } else if( id == R.id.setting_help_notice_layout) {
                 // Resets the stored new-notice count to 0 before the archive opens, whether or not
                 // the user then reads any notice.
@@ -107,6 +101,45 @@
             }
         }
     };
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.setting_service_help_layout) {
+                openInExternalBrowser(FAQ_URL);
+                return true;
+            } else if (id == R.id.setting_report_layout) {
+                openInExternalBrowser(INQUIRY_URL);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void openInMiniWebBrowser(String url) {
+        // The intent names MiniWebBrowser explicitly through setClass, carries the page
+        // address as data, and passes the app name under the "appID" extra.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Web pages opened here set FLAG_ACTIVITY_NEW_TASK, while the notice intent sets
+        // no flags.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(SettingHelpActivity.this, MiniWebBrowser.class);
+        intent.setData(Uri.parse(url));
+        intent.putExtra("appID", NDriveConstants.getAppName());
+        startActivity(intent);
+    }
+
+    private void openInExternalBrowser(String url) {
+        // An implicit intent, so the system hands the page to the default browser. When no
+        // browser can take it, the page still opens in MiniWebBrowser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInMiniWebBrowser(url);
+        }
+    }
 
     @Override
     public void onBaseWorkFailed() {
